The expandable list always shows every unit under every group. When a group holds many units, the only way to find one is to scroll, because a screen has no way to narrow the rows by title. Please let a screen give this adapter a piece of text so that only units whose title contains it appear as child rows, matched exactly including case. Group rows should all stay where they are, even when nothing under them matches. Passing null or empty text should bring every unit back. Screens that never supply any text must behave exactly as they do today.

At present the adapter maps a child position directly onto the unit list of its group. getChild returns the unit at childPosition, getChildView takes its title from the same index, and getChildrenCount returns the full size of getUnits(). The child rows are therefore always all the units, in order. The only way to narrow them from outside is to change the beans themselves, which loses the hidden units unless the caller keeps a second copy.

What is needed is a layer between the position the list widget asks for and the index in the unit list. While a filter is set the two can differ, because units that do not match take up no position. Three methods rely on them being the same, and all three have to move together. If only the count shrank, the widget would ask for fewer rows but draw the wrong ones. If only the lookups changed, it would ask for positions that no longer lead anywhere.

I could build a filtered copy of each group's units when the text is set and read from that. The header comment rules against this: it says counts and views stay consistent with whatever the list holds when it is asked. A copy would go stale as soon as a caller adds units and calls notifyDataSetChanged, unless I also hooked into that call to rebuild it. Working out the matches on each lookup keeps the existing promise with no extra state beyond the text itself.

The cost is that each filtered lookup walks the units of one group until it reaches the requested match, and each filtered count walks all of them. For a list of titled units that a person browses by hand, this is probably negligible. With no filter set, the position is returned untouched and the count is the plain size, so screens that do not use the feature pay only a null check.

I also considered hiding groups that have no match. It looks tidy, but it would shift group positions, and a screen that uses a group position to index its own list would then pick the wrong bean. Keeping the groups fixed limits the change to child rows. An expanded group with no match simply has a child count of zero.

Child positions do change meaning while a filter is active, and callers have to know that. Both KQCC_List and ZTZC_List build this adapter from a list they hold themselves, and their tap handling probably reads that list by position, which still has to be checked before either one offers a search box. Under a filter they should ask getChild for the tapped unit, since it returns the one actually drawn. I put this in the comment on the new setter, because that is where someone adopting the feature will look. Neither constructor call needs to change.

Take a group whose units are titled "Unit 1", "Review" and "Unit 2". Today getChildrenCount gives 3, and child position 1 is "Review". With the text "Unit" set, the count becomes 2, position 0 is "Unit 1", and position 1 resolves to index 2, so the row reads "Unit 2". With the text "unit" the count is 0, because the comparison is a plain contains and respects case. After the text is cleared, the count is 3 again and position 1 is "Review".

The comment in getChild promises an IndexOutOfBoundsException for a bad position rather than null, and the filtered path has to honour that. In the example with "Unit" set, position 2 lies past the last match, so the search ends without a result and throws that exception. A negative position never counts down to zero and ends the same way. Without a filter, the list's own get does the throwing, as it does now. A unit with a null title cannot contain any text, so I treat it as not matching instead of letting the comparison fail; unfiltered, it remains a row.

Null and empty text both mean no filter, and I store both as null so that the other methods have one condition to test. Setting the text ends with notifyDataSetChanged, so attached views query the new counts without the caller having to remember it. The header comment and the one in getChildrenCount both describe direct indexing into the whole unit list, so they need rewording to stay true.

A test should pin the count, getChild and the drawn title together for a group where a non-matching unit sits between two matches, since that is where position and index diverge. It should also cover a group with no matches, the position just past the last match, clearing with both null and empty text, and a unit added to the bean while a filter is active. A final case with no text ever set should confirm that counts and children equal the raw unit list.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-level expandable list. Each LNZT_Bean is a group row titled by getLNZT_BT(), and
  * its getUnits() entries are child rows titled by getZTDY_MC(). Group and child ids are simply
- * their positions. Every lookup indexes straight into the same lists, so counts and views stay
- * consistent with whatever the list holds when it is asked.
+ * their positions. While a filter text is set, only units whose title contains it are child rows,
+ * and child positions count those rows alone; group rows always stay. Every lookup reads the same
+ * lists directly, so counts and views stay consistent with whatever the list holds when it is
+ * asked.
  */
 package com.tormerex.activity.ztzc;
 
@@ -28,6 +30,8 @@
 @SuppressWarnings("unused")
 public class ZTZC_List_ExpandAdapter extends BaseExpandableListAdapter {
 	private List<LNZT_Bean> list;
+	/** 子项标题的过滤文字，null表示不过滤 */
+	private String filterText;
 	/** 布局填充器 */
 	LayoutInflater layoutInflater;
 
@@ -37,11 +41,47 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the units whose title contains the given text, case included. Null or empty text
+	 * shows every unit again. While a filter is set, child positions no longer match the bean's
+	 * own unit list, so callers should use getChild to find the unit behind a row.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null || text.length() == 0) ? null : text;
+		notifyDataSetChanged();
+	}
+
+	/** Must only be called while a filter is set. A unit without a title never matches. */
+	private boolean matchesFilter(int groupPosition, int unitIndex) {
+		String title = list.get(groupPosition).getUnits().get(unitIndex)
+				.getZTDY_MC();
+		return title != null && title.contains(filterText);
+	}
+
+	/** Turns the position of a child row into the index of its unit in the bean's list. */
+	private int getUnitIndex(int groupPosition, int childPosition) {
+		if (filterText == null) {
+			return childPosition;
+		}
+		int remaining = childPosition;
+		int total = list.get(groupPosition).getUnits().size();
+		for (int i = 0; i < total; i++) {
+			if (matchesFilter(groupPosition, i)) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("childPosition: " + childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// An out-of-range group or child position throws IndexOutOfBoundsException rather than
 		// returning null.
-		return list.get(groupPosition).getUnits().get(childPosition);
+		return list.get(groupPosition).getUnits()
+				.get(getUnitIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -72,16 +112,26 @@
 		// 为TextView赋值
 
 		vHolder.title.setText(list.get(groupPosition).getUnits()
-				.get(childPosition).getZTDY_MC());
+				.get(getUnitIndex(groupPosition, childPosition)).getZTDY_MC());
 
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The count must agree with getChild and getChildView, which index into this same unit
-		// list.
-		return list.get(groupPosition).getUnits().size();
+		// The count must agree with getChild and getChildView, which reach only the units that
+		// pass the filter.
+		int total = list.get(groupPosition).getUnits().size();
+		if (filterText == null) {
+			return total;
+		}
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (matchesFilter(groupPosition, i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
